The hall of fame seasons page trusts every result from the season picker. When a result arrives without a season in it, or with a season that is not an Int, the page does not ignore it. Instead it selects season 0, which nobody picked, although the comment in the code says that such a mismatch drops the selection. A result like that should leave the currently selected season alone and leave a trace in the log, so that the mismatch can be found. Valid results, including an explicit season 0, must keep working as they do today.

The season listener in onViewCreated takes the result Bundle and passes result.getInt("season") straight to selectSeason on the view model. The one-argument getInt has a built-in default of 0, which it returns when the key is absent. It also returns that default when the stored value has another type, because Bundle catches the failed cast internally. So the view model is always called, and it has no way to tell a picked 0 from a missing value.

The comment that now sits in the competition listener says that the key "select_seasonr" and the extra "season" must match what SeasonPickerDialogFragment sets, and that a mismatch silently drops the selection. That is true for the key, because a result set under another key never reaches this listener. It is false for the extra, because there the listener does run and selects season 0. I take the comment as the intended behaviour and make the code follow it, except that the drop is no longer silent.

Two inputs show the difference. For a Bundle that holds "season" as the Int 12, the present code calls selectSeason(12), and the new code does the same. For a Bundle that holds 12 under "seasonId" instead, the present code calls selectSeason(0). The new code reads NO_SEASON, writes a log line and returns without calling the view model. A Bundle with "season" stored as the String "12" behaves like the second case in both versions.

The simplest guard would be to test whether the value is greater than 0, but that assumes that 0 is never a legitimate season. I cannot derive that from this code, and a picker could well use 0 for something like an overall entry. A containsKey check avoids that assumption, but it lets a value of the wrong type through, and getInt then still turns it into 0. Reading the value with an explicit default that no season uses covers both failures in a single call.

For that default I choose Int.MIN_VALUE, named NO_SEASON. A value of -1 would be the more common choice, but pickers sometimes use -1 for "all" or "none", and I do not want to swallow a value that is passed on today. The only Int that changes meaning is Int.MIN_VALUE itself, which is not a plausible season year or identifier. An explicit 0 or -1 still goes to selectSeason unchanged.

The check fits better in the fragment than in the view model. The fragment knows the Bundle and its extra, while selectSeason only receives a number, and by then the information that the extra was missing is already lost. I therefore move the handling into a private onSeasonResult function, and the listener only forwards the Bundle to it. The function also keeps the early return out of the nested lambdas in onViewCreated, where it would need a label.

An ignored result needs some trace, because otherwise a mismatch looks to the user like a picker that does nothing, with no hint for the developer. I log it with AppLog.info and the existing TAG, and I include the keys that did arrive. With the "seasonId" example, the line names the expected extra "season" and lists seasonId, which points directly at the cause. I log only the keys and not the values, since the keys are enough to find a wrong name, and the presence of "season" among them points to a wrong type.

The request key and the extra name become constants with exactly the strings used now, including the spelling "select_seasonr". SeasonPickerDialogFragment has to set the same strings, so correcting the spelling on this side alone would stop its results from arriving. The warning about matching names moves to these constants, since it says nothing about the competition listener in which it stands today. It also becomes accurate, because the two kinds of mismatch are now described separately. The comment at the top gets the same rule, as it currently says without exception that picker results feed the view model.

The competition listener keeps passing its value to selectCompetition exactly as before. It receives a ready value rather than a Bundle, so this default of 0 does not arise in those lines. The season listener is still registered on parentFragmentManager with viewLifecycleOwner, so the timing of delivery does not change either. HallOfFameSeasonsClickListener takes the fragment as a constructor argument, and it is not affected, because the constants and the new function are private.

A test should set results under "select_seasonr" on the parent fragment manager while the view is started, and then observe the view model. A Bundle with the Int 12 must select 12, and a Bundle with an explicit 0 must select 0. An empty Bundle and a Bundle with the String "12" must both leave an earlier selection in place. The explicit 0 matters most, because it guards against someone later simplifying the check to a comparison with 0.

@@ -2,9 +2,10 @@
  * Shows the seasons page of the hall of fame, with a header and a list bound to
  * HallOfFameSeasonsViewModel. onViewCreated attaches three instances of
  * HallOfFameSeasonsClickListener to the header views and registers result listeners on the parent
- * fragment manager. Picker results feed selectSeason or selectCompetition on the view model. The
- * listeners are tied to viewLifecycleOwner, so results are delivered only while the view is at
- * least started, and the listeners are dropped when the view is destroyed.
+ * fragment manager. Picker results feed selectSeason or selectCompetition on the view model, except
+ * that a season result without an Int season in it is ignored and the selected season stays as it
+ * is. The listeners are tied to viewLifecycleOwner, so results are delivered only while the view is
+ * at least started, and the listeners are dropped when the view is destroyed.
  */
 package it.lanrirel.leghe.ui.feature.halloffame.fragment
 
@@ -30,6 +31,24 @@
 
     companion object {
         private const val TAG = "HallOfFameSeasonFragment"
+
+        /**
+         * Key of the season picker's fragment result. It must match exactly the key that
+         * SeasonPickerDialogFragment sets; a result under any other key never arrives here.
+         */
+        private const val REQUEST_SELECT_SEASON = "select_seasonr"
+
+        /**
+         * Extra that holds the picked season as an Int. It must match exactly the extra that
+         * SeasonPickerDialogFragment sets; a result without it is logged and ignored.
+         */
+        private const val EXTRA_SEASON = "season"
+
+        /**
+         * Default for reading EXTRA_SEASON. It is not 0, so that a missing season can be told
+         * apart from a result that explicitly carries 0.
+         */
+        private const val NO_SEASON = Int.MIN_VALUE
     }
 
     private val screenName = "halloffame_seasons"
@@ -82,14 +101,11 @@
             valueText.setOnClickListener(HallOfFameSeasonsClickListener(2, this@HallOfFameSeasonsFragment))
 
             //Set the observer - Any result from selection dialog is caught here
-            parentFragmentManager.setFragmentResultListener("select_seasonr", viewLifecycleOwner) { _, result ->
-                this@HallOfFameSeasonsFragment.viewModel.selectSeason(result.getInt("season"))
+            parentFragmentManager.setFragmentResultListener(REQUEST_SELECT_SEASON, viewLifecycleOwner) { _, result ->
+                onSeasonResult(result)
             }
             //Set the observer - Any result from selection dialog is caught here
             l_2.fy(parentFragmentManager, viewLifecycleOwner) {
-                // The season listener above depends on the key "select_seasonr" and the extra
-                // "season" matching exactly what SeasonPickerDialogFragment sets; a mismatch
-                // silently drops the selection.
                 this@HallOfFameSeasonsFragment.viewModel.selectCompetition(it)
             }
 
@@ -103,4 +119,18 @@
         }
     }
 
+    /**
+     * Hands the picked season to the view model. A result whose season is missing or is not an Int
+     * is ignored, so the season that is already selected stays selected.
+     */
+    private fun onSeasonResult(result: Bundle) {
+        // getInt returns the default both for a missing extra and for one of another type.
+        val season = result.getInt(EXTRA_SEASON, NO_SEASON)
+        if (season == NO_SEASON) {
+            AppLog.info(TAG, "Ignoring season result without an Int \"$EXTRA_SEASON\", keys: ${result.keySet()}")
+            return
+        }
+        viewModel.selectSeason(season)
+    }
+
 }
